The help page loses its result when the user leaves the screen before the answer arrives. The text never appears on return, and the page stays blank until it is closed and reopened. A load that fails leaves the same blank page, even once the network is back. Coming back to the screen should show a page that arrived in the meantime. After any failed load, it should ask for the same page again if there is a network. If there is none, an error that arrived while the user was away should be shown on return.

The handler dismisses the progress dialog for every message and then does everything else only under `!isExit`. Nothing handles the other case: when the screen is stopped, the message is consumed and no trace of it is kept. That is sensible as protection, because rendering or opening a dialog on a stopped screen is unwanted, but it treats "not now" as "never".

`onStart` sets `isExit` back to false, and its comment says that results delivered from then on are rendered again. That is true only of later messages. Nothing in `onStart` looks for a result that has already come and gone, and nothing there starts a new request. So a user who switches to another app for a few seconds while the page loads comes back to a screen with no progress dialog and no text.

Take a successful load that arrives after `onStop`. The message carries 222, `isExit` is true, the progress dialog is dismissed and the switch is skipped. On return `isExit` becomes false and that is all. With the new lines the same message stores 222 in `heldResult`, and the next `onStart` calls `resumePage`, which takes the value, resets the field to 0 and loads `helpPageResp.content` into the web view.

The failing case needs a little more. Suppose the user opens the page offline, sees the error dialog, turns the network on in the system settings and returns. Today the 444 message has been handled, the dialog has been shown, and nothing asks for the page again. With the new lines the handler leaves `loadFailed` true, so `onStart` finds a failed load and an available network and requests the same page. If the network is still down, no request is made, and since that error was already shown, the user is not told a second time.

If that 444 arrives while the screen is stopped, there are two sensible outcomes on return. With a network, asking again is better than showing a stale error, so the held error is discarded in favour of the new request. Without one, a new request would most likely fail too, so `resumePage` shows the dialog with `m_sMessage`, which is the text the user missed. The flag remains set, so a later return with a network still tries again.

I treat every `ERROR` alike and do not separate transport failures from answers in which the server declines. The handler receives the same code for all of them, and in each case the reader is left with no page. The cost is that a page the server keeps refusing is requested again on each return, and its dialog can appear again. That is a visible change, but it happens only when the user comes back to the screen, never in a loop, so I accept it.

The simplest alternative is to drop the `isExit` check and let the handler render whenever a message comes. That would open dialogs over a stopped screen, and after `onDestroy` on one that is gone, which is exactly what the check prevents. Another is to request the page on every `onStart`. That would fetch again after a page has loaded correctly and could overlap with a request still on its way. Remembering just the outcome avoids both.

I could also post the held code back to `handle` from `onStart` and let the switch do the work. It would save a method, but the result would make a second trip through the queue, dismiss a progress dialog that is already gone and set `loadFailed` again from a replayed message. Calling the rendering directly is easier to follow, so the body of the `SUCCESS` branch moves into `showPage`, with the same web view lookup, encoding and load calls. The handler and `resumePage` both use it, and the log entry stays in the handler.

Duplicate requests are the main thing to guard against. `getSelrelorHelpInfo` clears `loadFailed` before anything else, so if the user leaves and returns again while the retry is running, `resumePage` finds neither a held result nor a failed load and does nothing. The answer to that retry then either renders normally or is held in its turn. The same method stores its argument in `pageType`, so the retry sends the same type as the first request, without working it out again.

All the new state is read and written in the handler, in `onStart` and in the request method, which keeps it on the activity's side rather than in the request callbacks. A message that arrives after `onDestroy` only dismisses the progress dialog and sets two fields on an instance that will not be started again, so it does no harm. The first `onStart` of a new screen normally finds `heldResult` at 0 and `loadFailed` false, so a normal opening is not affected. `HelpPageHandler` takes the activity in its constructor and probably reads its package-level fields, so I leave `isExit`, `handle`, `helpPageResp` and `m_sMessage` with their names and types, and the constructor stays as it is.

One limit remains. If the connection comes up a moment after the user returns, `isNetworkAvailable` is false at the time of the check and nothing is requested until the next return. Listening for connectivity changes would close that gap, but it brings registration and cleanup that a help page hardly justifies. Three comments also need to change with the behaviour: the one on `isExit`, which says results are dropped, the one in the handler, which says the rest of the handling is skipped, and the one in `onStop`, which says the handler only dismisses the progress dialog.

A test should send 222 while stopped, restart, and expect the content to be loaded once; a second stop and start must not load it again. It should send 444 while stopped and check both network states on return: one request with the same type when online, one dialog and no request when offline. Stopping and starting during the retry must not produce another request. Finally, a 222 while the screen is visible should render at once and leave `heldResult` at 0.

@@ -55,8 +55,8 @@
     private TextView tv_version;
     private TextView test_version;
     /**
-     * False from onStart until onStop or onDestroy; the handler reads it to drop results that
-     * arrive while the screen is stopped.
+     * False from onStart until onStop or onDestroy; the handler reads it to hold back results that
+     * arrive while the screen is stopped, and resumePage picks them up.
      */
     boolean isExit;
     private Thread thread;
@@ -76,6 +76,19 @@
     private static final int SUCCESS = 222;
     private static final int FAILURE = 333;
     private static final int ERROR = 444;
+    private static final int NO_RESULT = 0;
+    /**
+     * The message code that arrived while the screen was stopped, or NO_RESULT.
+     */
+    private int heldResult = NO_RESULT;
+    /**
+     * True when the latest request ended in ERROR and no new one has been started since.
+     */
+    private boolean loadFailed;
+    /**
+     * The type sent with the latest request, used again when the page is reloaded.
+     */
+    private String pageType;
     /**
      * Set by SelreLorHlpActivityBundleInjector from the extra under this same key. It stays null when
      * the activity is started without a route URI.
@@ -92,9 +105,12 @@
             @Override
             public void handleMessage(Message msg) {
                 // The progress dialog is dismissed for every message, even when isExit makes the
-                // rest of the handling skip.
+                // result wait for the next onStart.
                 dismissProgressDialog();
-                if (!isExit) {
+                loadFailed = msg.what == ERROR;
+                if (isExit) {
+                    heldResult = msg.what;
+                } else {
                     switch (msg.what) {
                         case ERROR:
                             LogManager.getInstance().logError(TAG, "网络异常错误");
@@ -104,18 +120,7 @@
                             break;
                         case SUCCESS:
                             LogManager.getInstance().logInfo(TAG, "返回显示请求成功");
-                            // Looks up the same view that initPages blanked and loads the fetched
-                            // HTML content into it with no base URL.
-                            webView = (WebView) findViewById(R.id.jumeihelpwebView);
-                            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                            WebView v = webView;
-                            String data = helpPageResp.content;
-                            if (!(v instanceof WebView)) {
-                                v.loadDataWithBaseURL(null, data, "text/html", "UTF-8", "");
-                            } else {
-                                WebviewInstrumentation.loadDataWithBaseURL(v, null, data, "text/html", "UTF-8", "");
-                            }
-                            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(v, null, data, "text/html", "UTF-8", "");
+                            showPage();
                             break;
                         case FAILURE:
                             LogManager.getInstance().logInfo(TAG, "返回显示请求失败");
@@ -214,7 +219,43 @@
         return null;
     }
 
+    /**
+     * Looks up the same view that initPages blanked and loads the fetched HTML content into it
+     * with no base URL.
+     */
+    private void showPage() {
+        webView = (WebView) findViewById(R.id.jumeihelpwebView);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebView v = webView;
+        String data = helpPageResp.content;
+        if (!(v instanceof WebView)) {
+            v.loadDataWithBaseURL(null, data, "text/html", "UTF-8", "");
+        } else {
+            WebviewInstrumentation.loadDataWithBaseURL(v, null, data, "text/html", "UTF-8", "");
+        }
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(v, null, data, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows a page that arrived while the screen was stopped, or requests it again after a failed
+     * load. Without a network nothing is requested, and only an error not yet shown is reported.
+     */
+    private void resumePage() {
+        int result = heldResult;
+        heldResult = NO_RESULT;
+        if (result == SUCCESS) {
+            showPage();
+        } else if (loadFailed && NetworkUtils2.isNetworkAvailable(this)) {
+            getSelrelorHelpInfo(pageType);
+        } else if (result == ERROR) {
+            showJMDialog(AppConstants.tipTitle, m_sMessage, null, null, null, null);
+        }
+    }
+
     private void getSelrelorHelpInfo(String type) {
+        // Cleared here so that returning to the screen during a reload does not start another one.
+        loadFailed = false;
+        pageType = type;
         // With no network a dialog is shown, but the progress dialog and the request still follow.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             NetworkUtils2.showNetworkDialog(this, false);
@@ -260,6 +301,7 @@
         super.onStart();
         // Cleared after super.onStart so results delivered from now on are rendered again.
         isExit = false;
+        resumePage();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -267,7 +309,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        // From here until the next onStart the handler only dismisses the progress dialog.
+        // From here until the next onStart the handler only dismisses the progress dialog and
+        // keeps the result for resumePage.
         isExit = true;
     }
 
